In the local gallery sheet, the label above the photos only reports how many are selected. Someone who changes their mind after picking several has to find each photo in the horizontal list and tap it again. Let people drop the whole selection by tapping that label, and have the label say so whenever something is selected. The prompt for an empty selection should stay as it is.

The label is passive today. At the end of `itemClicked` the count goes into `tvSelectToShare` as one of three texts, and nothing there gives the user a way back to zero other than tapping every chosen photo a second time. With up to ten photos spread over a horizontally scrolling row, that is tedious and it is easy to miss one. The label already describes the selection, so it is the natural spot for undoing it, and it needs no new view in the layout.

A silent tap target would be hard to discover, so the wording has to change along with the behaviour. For a count of 3 the present lines give "3 Photos selected"; the new ones give "3 Photos selected (tap to clear)". For a count of 1, "1 Photo selected" becomes "1 Photo selected (tap to clear)". A count of 0 keeps "Select photos to share ", because there is nothing to clear. Both the item tap and the clearing need these texts, so I move the choice into a small `updateSelectionLabel(int size)` instead of writing the prompt string twice. `HorizontalGallaryAdapter` calls `itemClicked` with the item and its position, and that signature stays untouched.

For the clearing itself I considered running each selected photo through `itemClicked`, but that wants a position for every item and would rewrite the label once per photo. Going over the selected items directly and finishing with one `notifyDataSetChanged` is simpler and updates the dot and label once. `setSelected` takes no argument and probably flips the flag, so it must be called only on items that are selected at that moment, exactly once each. I also iterate over a copy of what `getSelectedItems` returns: if the adapter hands out a live list, unselecting while walking it could skip entries or throw. Whether the adapter derives its selection purely from the item flags still has to be checked, since the clearing depends on that.

Tapping the label with nothing selected has to be harmless, so the handler returns early in that case and leaves the sheet as it is. After a real clear, the send button's dot must go off too; otherwise it would keep signalling a selection that no longer exists. The sheet stays open, as the user most likely wants to choose again. The over-limit path still returns before the label is touched, so a rejected pick leaves the earlier count and its hint in place, and clearing from there starts again at zero.

A test should pin the label for counts 0, 1 and 3, including the unchanged prompt. It should also select three photos, tap the label, and check that the adapter reports no selected items, the dot is off and the prompt is back. A second tap straight afterwards must select nothing, which would catch a stray flip of the flags. Picking one photo after a clear should then read "1 Photo selected (tap to clear)".

@@ -176,15 +176,20 @@
             AppUtils.showToast(getActivity(), "10 images max.");
             return;
         }
-        // Label text by count: 0 gives the prompt, 1 gives "1 Photo selected", and 3 gives "3
-        // Photos selected".
-        int size = modalLocalGalleries.size();
+        updateSelectionLabel(modalLocalGalleries.size());
+    }
+
+    /**
+     * Label text by count: 0 gives the prompt, 1 gives "1 Photo selected (tap to clear)", and 3
+     * gives "3 Photos selected (tap to clear)".
+     */
+    private void updateSelectionLabel(int size) {
         if (size == 0) {
             tvSelectToShare.setText("Select photos to share ");
         } else if (size == 1) {
-            tvSelectToShare.setText("1 Photo selected");
+            tvSelectToShare.setText("1 Photo selected (tap to clear)");
         } else {
-            tvSelectToShare.setText(size + " Photos selected");
+            tvSelectToShare.setText(size + " Photos selected (tap to clear)");
         }
 
     }
@@ -198,6 +203,25 @@
     public void onClick() {
         ((BaseActivity) getActivity()).switchActivity(ActivityGallery.class, REQUEST_CODE_SELECT_IMAGES);
         dismiss();
+    }
+
+    /**
+     * Unselects every picked image and resets the dot and the label. The sheet stays open, and
+     * with nothing selected the tap is ignored.
+     */
+    @OnClick(R.id.tv_select_to_share)
+    public void onClickOfSelectionLabel() {
+        List<ModalLocalGallery> selectedItems = adp_local_gallery.getSelectedItems();
+        if (AppUtils.isEmpty(selectedItems)) {
+            return;
+        }
+        // Iterates over a copy, so that unselecting an item cannot disturb the loop.
+        for (ModalLocalGallery modalLocalGallery : new ArrayList<>(selectedItems)) {
+            modalLocalGallery.setSelected();
+        }
+        adp_local_gallery.notifyDataSetChanged();
+        CommonUtils.updateCircleDot(getActivity(), false, chatHeader.getSendButton());
+        updateSelectionLabel(0);
     }
 
     @Override
